An ad record carries an effective period, a limit on how often it may be shown, a display interval, the last show time and a running show count, but it only hands these out one by one. Code that wants to know whether an ad may appear right now has to combine them itself, and counting a display means changing two values separately. Let the record answer that question for a given moment, and let one call note a display. Unset limits should not block an ad. Existing accessors and stored data stay as they are.

The class comment describes this record as one advertisement's scheduling and display settings, and says that the fields other than the images are plain values with getters and setters. The setters I can lean on bear that out: setEndTime, setDisplayInterval and setShowTimes each do a single assignment. So the record holds everything needed to decide whether an ad is due, yet nothing in it makes that decision.

The cost falls on callers. AdDisplayManager pulls getBeginTime, getEndTime and getDisplayMaxNum into local variables, so it probably compares them by hand. Any second place that shows ads would have to repeat the same comparisons and agree on the same boundaries. A rule that depends only on this object's own values belongs with those values.

I want one question, canShowAt, built from three smaller ones: is the ad in its effective period, does it have shows left, and has its interval passed since the last display. I keep the three parts public because a caller that wants to know why an ad is held back can ask each of them. An ad that has run out of shows can be dropped, whereas one that is waiting for its interval only needs another look later.

The moment is a parameter and not a call to the system clock inside the record. That lets a caller check a whole list of ads against one and the same instant, and it lets a test use fixed numbers. I document it as epoch milliseconds, which is probably what the stored times already hold; that still has to be checked against the code that fills them.

The interval is the awkward value. It is a bare number, and neither its accessor nor its name says whether it counts seconds, minutes or milliseconds. Guessing would be the worst choice, because a wrong guess gives an ad that either repeats constantly or almost never returns. So the caller passes a TimeUnit, and the record converts with toMillis. This costs one import from the standard library and puts the assumption in plain sight at the call.

Unset values need a rule. A numeric field that nobody fills is zero in Java, and reading a zero end time literally would mean that the ad expired in 1970. I therefore treat an end time of zero or less as open, and a show limit of zero or less as no limit. A begin time of zero needs no special case, since every real moment is later. Whether the source of the ads ever sends a limit of zero to mean that an ad must not appear is something to confirm before a caller relies on this.

For the period I include the begin time and exclude the end time, so two ads scheduled back to back never both count as effective at the instant where one hands over to the other. AdDisplayManager may treat the end instant differently in its own comparison. That only matters once it moves over to the new check, and the difference is a single millisecond.

Take an ad with beginTime 1000, endTime 5000, a limit of 3, showTimes 1, lastShowTime 2000 and a displayInterval of 2 in seconds. Today the record can only return those numbers. With the new check, a moment of 3500 lies within the period and one show out of three is used, but only 1500 milliseconds have passed against the 2000 required, so canShowAt returns false. At 4000 exactly 2000 have passed and it returns true. At 5000 the period is over and it returns false again.

An ad that has never been displayed has a last show time of zero, and there is nothing to wait for, so the interval counts as passed. I treat a last show time later than the given moment the same way. That happens when the device clock was ahead during a display and is corrected afterwards. Without this rule the difference would be negative, and the ad would stay blocked until the clock caught up, which could take days or years. Showing it once too early is the milder mistake.

The other half is noting a display. Today a caller has to set the last show time and separately read, raise and set the count. If it forgets the first, the interval never applies; if it forgets the second, the limit never does. recordShow does both from the same moment. In the example above, calling it with 4000 moves lastShowTime from 2000 to 4000 and showTimes from 1 to 2, so canShowAt at 4500 is false because only 500 milliseconds have passed.

I considered having recordShow save the record as well, since the class extends BaseModel. I leave that to the caller. AdDisplayManager already has its own step, saveLastShowTime, which probably takes care of storage, and a hidden write could double that work or run on a thread where database access is unwelcome. The comments say plainly that only the values in memory change.

The new check deliberately ignores the weights and the daily display setting. The weights help to choose between several ads that are all allowed, which is a question about a group and not about one record. The daily setting is text, and I have no firm ground for interpreting its format here. The comment on canShowAt says that both are left out, so nobody takes a true result to mean more than it does.

Nothing that exists changes its behaviour. AdResourceAdapter goes on creating the record with the empty constructor, filling it through the setters and binding the getters, and no new field needs a column. I also avoid new argument-free methods that begin with get or is, because a mapper that discovers bean properties by name could take them for data; hence hasShowsLeft, while the two methods that begin with is take arguments. The class comment gains a sentence on the two main entry points, since its description of plain values would otherwise be incomplete.

Tests should pin the boundaries more than the middle ground: the begin instant allowed and the end instant refused, an end time of zero never expiring, a count one below the limit allowed and a count equal to it refused, and a limit of zero never blocking. For the interval they should cover one millisecond short, exactly on time, never shown, and a last show time in the future. One more should call recordShow and check both values together, then confirm that canShowAt refuses the ad until the interval has passed.

@@ -4,7 +4,9 @@
  * AdImageTable's adId and adType properties when the cached list is null or empty, and it keeps
  * the result. getCachedImages and setImages read and replace that cache without touching the
  * database. The other fields are plain values with getters and setters, and advert starts at -1
- * rather than null.
+ * rather than null. canShowAt combines the effective period, the show limit and the display
+ * interval into one answer for a given moment, and recordShow notes that the ad was displayed.
+ * Both work on the values in memory only and leave saving to the caller.
  */
 package com.ixrarel.mobile.android.db.account;
 
@@ -14,6 +16,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdResource extends BaseModel {
 
@@ -83,6 +86,22 @@
     this.images = images;
   }
 
+  /**
+   * Tells whether this ad may be shown at the given moment: it is in its effective period, it has
+   * shows left, and its display interval has passed since the last display.
+   *
+   * The weights and the daily display setting are not considered here; they are left to the code
+   * that chooses between several ads.
+   *
+   * @param now the moment to check, in epoch milliseconds
+   * @param intervalUnit the unit in which displayInterval is given
+   */
+  public boolean canShowAt(long now, TimeUnit intervalUnit) {
+    return isEffectiveAt(now)
+        && hasShowsLeft()
+        && isIntervalElapsed(now, intervalUnit);
+  }
+
   public String getAdId() {
     return adId;
   }
@@ -115,6 +134,20 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Tells whether the given moment lies in the effective period. The begin time belongs to the
+   * period and the end time does not, so two ads scheduled back to back never overlap.
+   *
+   * @param now the moment to check, in epoch milliseconds
+   */
+  public boolean isEffectiveAt(long now) {
+    if (now < beginTime) {
+      return false;
+    }
+    // An end time of 0 or less counts as not set, so the period stays open.
+    return endTime <= 0 || now < endTime;
+  }
+
   public int getDisplayTime() {
     return displayTime;
   }
@@ -139,6 +172,25 @@
     this.displayInterval = displayInterval;
   }
 
+  /**
+   * Tells whether at least displayInterval has passed between the last display and the given
+   * moment. An ad that was never shown has nothing to wait for.
+   *
+   * @param now the moment to check, in epoch milliseconds
+   * @param intervalUnit the unit in which displayInterval is given
+   */
+  public boolean isIntervalElapsed(long now, TimeUnit intervalUnit) {
+    if (lastShowTime <= 0) {
+      return true;
+    }
+    // A last display in the future means the device clock was set back since then. Waiting for the
+    // clock to catch up could block the ad for a very long time.
+    if (now < lastShowTime) {
+      return true;
+    }
+    return now - lastShowTime >= intervalUnit.toMillis(displayInterval);
+  }
+
   public boolean isHasSkip() {
     return hasSkip;
   }
@@ -169,6 +221,25 @@
 
   public void setShowTimes(int showTimes) {
     this.showTimes = showTimes;
+  }
+
+  /**
+   * Tells whether the ad has been shown fewer times than displayMaxNum allows. A displayMaxNum of
+   * 0 or less counts as not set and does not limit the ad.
+   */
+  public boolean hasShowsLeft() {
+    return displayMaxNum <= 0 || showTimes < displayMaxNum;
+  }
+
+  /**
+   * Notes one display of this ad: the given moment becomes the last show time and the show count
+   * goes up by one. Only this object changes; the caller decides when to save it.
+   *
+   * @param now the moment of the display, in epoch milliseconds
+   */
+  public void recordShow(long now) {
+    lastShowTime = now;
+    showTimes++;
   }
 
   public int getWeight() {
